Tapping a second login-mode row while the previous mode switch is still in progress can corrupt the mode list: the outgoing mode can be inserted twice, and the mode picked first disappears from the screen altogether. A login-mode tap that arrives before the previous switch has finished should have no effect, so that every mode stays available. Guest login should behave as it does today.

A tap on a login-kind row removes the tapped model from `loginOrRegisterModelList`, inserts `fragment.currentModel` at `modelPosition`, and only then launches `setModelAfterDelay` in a `scope`. The list therefore changes immediately, while `currentModel` is probably replaced only once that delayed call does its work. Between those two moments `currentModel` is a model that already sits in the list, and nothing in the click handler checks for that. The only brake is `clickThrottle = 500`, which the library probably applies to each clicked view separately, so it does not hold back a quick tap on a different row.

Take a list of A and B with C as the current model. Tapping A gives C, B. If B is tapped before `currentModel` changes, the present lines remove B and insert C at position 1, so the list becomes C, C. Two delayed switches are then pending, one for A and one for B. If B's switch finishes last, A is neither current nor in the list. With the new check, the second tap returns before it touches either model: the list stays C, B, and A becomes current as the first tap intended.

The slide has a related overlap. It is set to 400 ms, but the system animator scale can stretch it. At a scale of 2 it lasts 800 ms, so a tap at 600 ms gets past the 500 ms throttle and starts another slide from `0f`, which makes the container jump back. For this reason I treat a switch as finished only when `setModelAfterDelay` has returned and the slide is no longer started. `isStarted` suits this better than `isRunning`, because it already holds as soon as `start()` is called.

Raising `clickThrottle` would only replace one guess about timing with another, and it would still not coordinate separate rows. Checking the result of `remove` would not help either, because B really is in the list when it is tapped. A flag tied to the delayed call describes the actual condition. I set it before launching the `scope`, so there is no gap before the coroutine begins, and I clear it in a `finally` block, so a failing switch cannot leave the rows dead. The click handler runs on the main thread and the `scope` block probably does too, so a plain property is enough.

The check belongs inside the login-kind branch, ahead of the `emptyInput` calls, so an ignored tap does not clear any typed text. Guest rows never reach it. A test should tap two different rows before the delay elapses and expect one swap, with no duplicate and no lost model. It should also confirm that a row responds again once both the delayed switch and the slide are over, including after `setModelAfterDelay` throws.

@@ -21,6 +21,20 @@
  * 切换模式列表
  */
 class LoginOrRegisterRecycleInit(private val measureGroup1MaxWidth: Ref.IntRef, private val fragment: LoginOrRegisterFragment) : Function2<BindingAdapter, RecyclerView, Unit> {
+    // True from the tap that swaps two models until setModelAfterDelay has finished. During that
+    // time fragment.currentModel may still be the model that the tap has just put into the list.
+    private var modelSwitchPending = false
+
+    // The slide of the latest swap. The system animator scale can make it outlast the throttle.
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * 上一次切换是否仍在进行
+     */
+    private fun isSwitching(): Boolean {
+        return modelSwitchPending || slideAnimator?.isStarted == true
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.clickThrottle = 500
         adapter.addType<LoginOrRegisterModel>(R.layout.item_login_register)
@@ -30,6 +44,11 @@
             // Phone, email-and-username, email-only and username-only rows take the swap path.
             // Guest rows take the second branch, and any other kind is ignored.
             if (element.isPhoneKind() || element.isEmailAndUsernameKind() || element.isEmailOnly() || element.isUsernameOnly()) {
+                // A second swap before the first one is complete would insert the same current model
+                // twice and lose the model tapped first, so such a tap is ignored.
+                if (isSwitching()) {
+                    return@onClick
+                }
                 // Both models lose their typed input, so neither carries text into its new place.
                 fragment.currentModel.emptyInput()
                 element.emptyInput()
@@ -37,11 +56,20 @@
                 // Swap: the tapped model leaves the list and the current model takes its place at
                 // the tapped row's modelPosition.
                 fragment.loginOrRegisterModelList.add(this.modelPosition, fragment.currentModel)
-                scope { fragment.setModelAfterDelay(element) }
+                modelSwitchPending = true
+                scope {
+                    try {
+                        fragment.setModelAfterDelay(element)
+                    } finally {
+                        // Also reached when the switch fails, so the rows stay usable.
+                        modelSwitchPending = false
+                    }
+                }
                 // The distance is the root view height, so a 2000 px root moves the container from
                 // 0 to 2000 px, fully below view.
                 val transY = fragment.binding.container1.rootView.height.toFloat()
                 val animator = ObjectAnimator.ofFloat(fragment.binding.container1, View.TRANSLATION_Y, 0f, transY)
+                slideAnimator = animator
                 animator.setDuration(400)
                 animator.interpolator = LinearInterpolator()
                 animator.start()
